When a cell with its text laid over the image has no gradient to show, because the gradient is switched off or the title does not count as shown, the layout still builds a fully transparent gradient and paints it behind the text. When there is a gradient, its colour stops and brush are rebuilt on every recomposition. The rule for whether the title is shown is also spread over two nearly identical flags, which makes it hard to follow. Cells without a gradient should paint nothing there, a gradient should be reused, and the rule should read as one decision. Every cell must look exactly as it does now.

The layout lambda does two jobs before it emits any UI. It works out whether the title counts as shown, and it turns that answer into an array of colour stops. The array later goes into Brush.verticalGradient inside the Column's modifier chain. Both jobs give the right picture today, so this is a restructuring of how the result is reached and not a correction of what appears on screen.

The first awkward part is the title rule. isTitleVisible holds the basic condition, which is that the title config is active and the card title is not null or empty. isTitleVisible2 starts as a copy of it and is then reassigned inside an if, where checkShowTitle decides whether showTitle matters. The two names differ by a digit, and only the second one feeds the gradient. Someone who picks up the first by mistake gets a value that ignores showTitle, and nothing in the name warns them.

The second awkward part is the gradient when there is none. The else branch builds two transparent stops so that the brush call can stay the same. The Column therefore always carries a background modifier, and that modifier fills its area with a gradient nobody can see. On a cell whose config switches the gradient off, that is drawing work with no visible effect, and these cells are probably shown many at a time, for example in a feed.

The third point is reuse. The stops are allocated in the body of the lambda and the brush is created in the modifier chain, so both are made again each time this content recomposes. The inputs to the visible gradient are fixed: transparent at 0f, GradientMidColor at 0.2f, black at 1f, with startY at 0f and endY at Float.POSITIVE_INFINITY. Nothing from cellData goes into it except the decision to use it at all, so one brush can serve every recomposition of a cell.

I put the title rule into a private function, isOverlayTitleShown, that takes the CellData and returns early with false when the title is inactive or empty. After that, the answer is true unless checkShowTitle is set and showTitle is false. The layout then makes a single choice: a Brush when config.title.gradient is on and the title is shown, and null otherwise. A null brush says "no gradient" directly, where a pair of transparent stops only says it by accident of its colours.

For the brush I considered a top-level constant, which would be shared by all cells. That only works if GradientMidColor is a plain value that never changes, and its declaration still has to be checked for that. A private composable that reads the colour and calls remember with it as the key is safe either way. If the colour is constant, the brush is built once for as long as the cell stays in composition, and if the colour ever follows a theme, the brush is rebuilt when it changes.

In the modifier chain, the background becomes a then() call that adds background(gradientBrush) only when the brush is not null, and an empty Modifier otherwise. I keep it between imagePadding and align. The position matters, because the image padding has to stay outside the gradient and the text padding inside it. Moving the background after the final padding would shrink the gradient to the text area. I leave the text insets, the 1f spacing and the order of date, title and spot alone.

Take a card with the title "Harbour", isActive true, gradient true, checkShowTitle true and showTitle false. Under the present lines isTitleVisible is true, isTitleVisible2 becomes false, and the Column is painted with stops that are transparent at 0f and 1f. Under the new lines isOverlayTitleShown returns false, gradientBrush is null, and the Column has no background. The pixels are identical, and the fill is gone. If showTitle is null instead, both versions treat it as true, and both draw the ramp with GradientMidColor at 0.2f.

A few edge cases deserve care. When checkShowTitle is false, showTitle must not count, even if it is false, and the new return expression keeps that because the left side of the || is already true. A title made only of spaces is not empty, so it still gets the gradient, as it does now. If the config of a cell changes from gradient on to gradient off, the remember call leaves the composition along with its branch, and a fresh brush is created if the gradient comes back. That is legal in Compose, since the conditional call gets its own group.

The comments have to follow the code. The header says the title choice selects the gradient, which would suggest two gradients, so it should say that a gradient is drawn only then. The remark about endY belongs next to the brush, because that is where the value will stand. The remark about the order of the paddings stays beside the Column, with a word on the case where there is no background. The only new import is remember.

A test should pin the title rule through the rendered cell: inactive title, empty title, checkShowTitle off with showTitle false, and checkShowTitle on with showTitle true, false and null. Only the inactive, the empty and the last false case should lack the gradient when config.title.gradient is on. With that flag off, none of them should have it. Comparing screenshots over a light image is the most direct check, since the gradient darkens the lower part of the text column, and the same images should match before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width cell as the cell image with a bottom-aligned column of date, title and spot
  * laid over it. Before layout it decides from the title config and card data whether the title
- * counts as shown, and that choice selects the gradient behind the column. The column's bottom
+ * counts as shown, and only then can a gradient be drawn behind the column. The column's bottom
  * padding depends on whether the indicator sits over the image.
  */
 package app.ui.cell
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,35 +27,9 @@
 internal val CellLayoutA: @Composable (CellData) -> Unit = { cellData ->
     val config = cellData.config
 
-    val isTitleVisible = config.title.isActive && !cellData.cardData.title.isNullOrEmpty()
-
-    var isTitleVisible2 = isTitleVisible
-    if (isTitleVisible2) {
-        // When checkShowTitle is set, the card's showTitle decides, and a null value counts as
-        // true; otherwise an active, non-empty title stays visible. Example: isActive true, a
-        // non-empty title, checkShowTitle true and showTitle false give false, so no dark
-        // gradient.
-        isTitleVisible2 =
-            if (cellData.config.title.checkShowTitle) cellData.cardData.showTitle ?: true else true
-    }
-
-    // The gradient is only drawn when it is enabled and the title is shown.
-    val gradientColorStops =
-        if (config.title.gradient && isTitleVisible2) {
-            // Transparent at the top, the mid colour at 20% of the column height, and black at the
-            // bottom.
-            arrayOf(
-                0f to Color.Transparent,
-                0.2f to GradientMidColor,
-                1f to Color.Black
-            )
-        } else {
-            // Two transparent stops keep the same brush call while drawing nothing visible.
-            arrayOf(
-                0f to Color.Transparent,
-                1f to Color.Transparent
-            )
-        }
+    // The gradient is only drawn when it is enabled and the title is shown; null means none.
+    val gradientBrush =
+        if (config.title.gradient && isOverlayTitleShown(cellData)) rememberOverlayGradient() else null
 
     val modifier: Modifier = Modifier.fillMaxWidth()
 
@@ -70,19 +45,13 @@
         val bottomBelowImage = scaledDp(3f)
 
         // The image padding comes before the background, so it applies to the gradient as well.
-        // The padding after align only insets the text. An endY of Float.POSITIVE_INFINITY
-        // stretches the gradient over the column's full height. Bottom padding is 8 scaled dp with
-        // the indicator over the image, 3 otherwise.
+        // Without a gradient the column gets no background at all. The padding after align only
+        // insets the text. Bottom padding is 8 scaled dp with the indicator over the image, 3
+        // otherwise.
         Column(
             modifier = Modifier
                 .imagePadding(config.image.padding)
-                .background(
-                    brush = Brush.verticalGradient(
-                        *gradientColorStops,
-                        startY = 0f,
-                        endY = Float.POSITIVE_INFINITY
-                    )
-                )
+                .then(if (gradientBrush != null) Modifier.background(gradientBrush) else Modifier)
                 .align(Alignment.BottomStart)
                 .padding(
                     start = start,
@@ -99,3 +68,28 @@
         }
     }
 }
+
+// An inactive or empty title is never shown. Otherwise the card's showTitle decides, but only when
+// checkShowTitle is set, and a null showTitle counts as true.
+private fun isOverlayTitleShown(cellData: CellData): Boolean {
+    val titleConfig = cellData.config.title
+    val cardData = cellData.cardData
+    if (!titleConfig.isActive || cardData.title.isNullOrEmpty()) return false
+    return !titleConfig.checkShowTitle || (cardData.showTitle ?: true)
+}
+
+// Transparent at the top, the mid colour at 20% of the column height, and black at the bottom. An
+// endY of Float.POSITIVE_INFINITY stretches the gradient over the column's full height.
+@Composable
+private fun rememberOverlayGradient(): Brush {
+    val midColor = GradientMidColor
+    return remember(midColor) {
+        Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.2f to midColor,
+            1f to Color.Black,
+            startY = 0f,
+            endY = Float.POSITIVE_INFINITY
+        )
+    }
+}
